The tag picker always opens with nothing selected, even when the user has already chosen tags for that field. Adjusting an earlier choice means picking every tag again, and confirming early sends back a shorter or empty value. Let callers optionally pass the earlier comma-joined value as `key_extra_2` and have the picker open with those tags selected. Launches that pass only a title must behave as now.

The picker hands its result out as one comma-joined string but has no way to take such a string back in. `init2` creates `selectItems2` as an empty list and gives it straight to `StringTagAdapter`, so each launch starts from zero. Because the right button posts whatever `mList` holds at that press, someone who reopens the screen to add one tag and confirms sends only that tag, and someone who confirms without touching anything sends an empty value. A receiver that stores what it gets probably loses the earlier choice.

The third argument of `StringTagAdapter` is where a starting selection seems to belong, so I fill that list rather than look for a way to tap chips from code. I still have to check that the adapter marks those items as selected when it is set on the layout; the argument's name and type suggest it. The input format should be the posted format, so a caller can keep the string from `TagEvent` and return it unchanged. FissionActivity opens this screen through `JumpUtils` with a title only, so the new extra has to be optional. I also need to check that no launch helper already puts something else under `key_extra_2`.

Filling `selectItems2` is not enough. The cloud shows `mList` and the button posts `mList`, and that list is refilled by the subscribe callback. I cannot assume that the callback fires before the first tap, so I copy the starting selection into `mList` and notify `mAdapter1` as well. If the callback does fire while the adapter is being set, it refills the list with the same selection, which is harmless. When there is nothing to restore I skip both steps, so a title-only launch does no extra work.

The string comes from outside, so I keep only entries found in `sourceData2`; a tag that is no longer offered would otherwise sit in the cloud with no chip to deselect it. I also drop repeats. I walk the passed string rather than the fixed list, so the user's order survives. With "iOS工程师" passed, the present lines ignore it and an immediate confirm posts an empty string; with the new lines `selectItems2` and `mList` both hold that one entry and the same confirm posts "iOS工程师". With "iOS工程师,律师,iOS工程师", the unknown entry and the repeat go, leaving one tag.

A missing extra returns an empty list before any splitting. An empty string needs no case of its own, because splitting it yields one empty entry, which matches no offered tag. The helper returns an `ArrayList`, since the adapter call casts to that type. A test should pin down a title-only launch starting empty, a known value coming back unchanged on an immediate confirm, and unknown or repeated entries being dropped. It should also deselect a restored tag and check that it leaves the posted value.

@@ -4,6 +4,9 @@
  * shared mList, and the cloud adapter displays that list. When the action bar's right button is
  * pressed, the activity posts the title and the comma-joined mList on the EventBus and then
  * closes, so the posted value is the selection as of that press.
+ *
+ * Launch extras: "key_extra_1" is the title; "key_extra_2" is optional and holds an earlier
+ * comma-joined selection, in the same form as the posted value, to start from.
  */
 package com.norvatro.shop.activity.tag;
 
@@ -109,7 +112,13 @@
         sourceData2.add("iOS工程师");
 
 
-        selectItems2 = new ArrayList<>();
+        selectItems2 = readInitialSelection();
+        if (!selectItems2.isEmpty()) {
+            // The subscribe callback may not run until the user taps a tag, so the cloud and the
+            // value to post are filled here as well.
+            mList.addAll(selectItems2);
+            mAdapter1.notifyDataSetChanged();
+        }
 
         adapter2 = new StringTagAdapter(this, sourceData2, (ArrayList<String>) selectItems2);
         adapter2.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
@@ -125,5 +134,23 @@
         flowLayout2.setAdapter(adapter2);
     }
 
+    /**
+     * Reads the earlier selection from the launching intent, keeping its order. Tags that are not
+     * offered in sourceData2 and repeated tags are left out. Empty if the extra is missing.
+     */
+    private ArrayList<String> readInitialSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        String joined = getIntent().getStringExtra("key_extra_2");
+        if (joined == null) {
+            return selection;
+        }
+        for (String s : joined.split(",")) {
+            if (sourceData2.contains(s) && !selection.contains(s)) {
+                selection.add(s);
+            }
+        }
+        return selection;
+    }
+
 
 }
